Assigning a non-String value to OrgId or OrgName through the generic attribute path fails with a bare ClassCastException. Nothing in it says which attribute was involved or what type was passed. The failure should name the attribute and the offending type while staying a ClassCastException.

In `setAttrInvokeAccessor`, both cases cast the incoming `Object` straight to `String` before calling `setOrgId` or `setOrgName`. The comment above the switch even says that any other type fails with ClassCastException. That is the right outcome, but the message is whatever the JVM produces for a failed cast. It does not mention the view row or which of the two attributes was being set. OrgId is the likely trap. It is an id, and a caller could easily hand over a Number. The row keeps it as text because MultiOrgOptionsVOImpl probably sets it from the profile value, and RSetAMImpl reads it back through `getOrgId()` as a String.

I could convert non-String values with `toString()` instead. That would silently accept values the row was never meant to hold, and it would hide the caller's mistake. So I keep the strict check and improve only the report. A small private helper checks the value and throws a ClassCastException that names the attribute and the actual class. Keeping the exception type means any code that already catches ClassCastException behaves the same. The helper goes at the end of the class, next to the ORGID and ORGNAME constants. Each case passes its own attribute name, so the helper needs no lookup.

Null has to stay allowed. Casting null to String succeeds today, so the helper returns null unchanged, and clearing an attribute still works. A String passes through untouched. The typed setters and getters are not affected, so `getOrgId()` and `getOrgName()` return exactly what they return now. The comment above the switch must be updated to describe the new message. A test should assign null, a String and an Integer through the generic path and check the message in the Integer case.

For example, assigning the Integer 204 to OrgId currently throws a ClassCastException whose text is only the JVM's cast description. With the helper it throws a ClassCastException reading "MultiOrgOptionsVORow attribute OrgId expects a String value but was given java.lang.Integer". Assigning the String "204" stores "204" in both versions.

@@ -86,15 +86,15 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
     {
-        // Values are cast to String before the setter runs. Any other type fails with
-        // ClassCastException.
+        // Values must be Strings (or null) before the setter runs. Any other type fails with a
+        // ClassCastException that names the attribute and the type that was passed.
         switch (index)
         {
         case ORGID:
-            setOrgId((String)value);
+            setOrgId(checkString("OrgId", value));
             return;
         case ORGNAME:
-            setOrgName((String)value);
+            setOrgName(checkString("OrgName", value));
             return;
         default:
             super.setAttrInvokeAccessor(index, value, attrDef);
@@ -109,4 +109,18 @@
     protected static final int ORGID = 0;
     protected static final int ORGNAME = 1;
 
+    /**
+     * Returns <code>value</code> as a String for the attribute <code>attrName</code>. Null is
+     * passed through. Any other type is reported with the attribute name and the actual class.
+     */
+    private static String checkString(String attrName, Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String)value;
+        }
+        throw new ClassCastException("MultiOrgOptionsVORow attribute " + attrName
+            + " expects a String value but was given " + value.getClass().getName());
+    }
+
 }
